Found printers in the discovery list appear in whatever order the network happens to answer, and a row can later change its name when its capability details arrive. On a busy network this makes the list hard to scan and makes rows appear to jump around. The host screen should be able to ask for the found printers to be kept in alphabetical order of the name shown on each row. That order must hold as printers arrive and as their names change. The discovery status row must stay at the top. Screens that do not ask should behave exactly as today.

Today a found printer enters the list through `addAroundMePrinter(LocalDeviceEntity)`. If `getPrinter` finds no entry with the same device ID, the entity is appended with `printerList.add(printerEntity)`. If an entry is found, the new entity replaces it in place at the index `indexOf` returns. When that lookup fails, the entity is appended as well. Nothing in that path considers the row's name, so the visible order is simply arrival order. `updatePrinterCapability` makes this worse. It overwrites the friendly name and model name of a matching row after the fact. A row first shown under its model name can suddenly show a friendly name, and it keeps a position that has nothing to do with either name.

The feature is an opt-in switch on the adapter that keeps found-printer rows sorted by their displayed name, compared without regard to case. It is off by default. Every existing call path, including the activity's calls to `addAroundMePrinter`, `updatePrinterCapability` and the 105/106/107/108 status updates, therefore produces the same list as now. The host turns sorting on through a public setter, and that setter name is the one thing callers need to know.

The name used for ordering has to be exactly the name the row displays, or the order will look wrong. The bind code currently holds the fallback inline. It uses the friendly name if it is not blank, then the model name if not blank, then the plain name trimmed, else an empty string. I am moving that fallback into a private `getDisplayName` helper. The bind code and the comparator will both call it, so they cannot drift apart. The bind result stays the same: the friendly and model names are still returned untrimmed, and the plain name trimmed, as before. For comparison I trim the name, so a stray leading space does not push a printer to the top.

Only found-printer rows may take part in sorting. As the class header says, 102 to 104 are unboxing rows and 105 to 108 share the discovery status row. Every other type is a found printer. A small `isFoundPrinterRow` check encodes that range. It matters most for the status row, which the activity inserts at index 0 with `addExistingPrinterDiscoveryProgress(105)`. Later status changes are written to index 0 by `updateExistingPrinterDiscoveryProgress`, so that row must never move.

I considered two other approaches. One is to keep `printerList` in arrival order and show a separately sorted view. That would break the index-based access the adapter relies on: the status row at index 0 and lookups by adapter position. The other is to call `Collections.sort` on the whole list after every add with a comparator that pins status rows. That re-sorts everything on each discovery event and risks moving unboxing rows. I chose sorted insertion instead. A new found printer goes in front of the first found-printer row whose name sorts after it. If no such row exists, it goes at the end. The returned index is always either the index of a found-printer row or the list size. A status row at index 0 therefore stays first, and other non-printer rows keep their order relative to each other. Because the comparison is strictly "sorts after", printers with equal names keep their arrival order.

Empty names need a decision. A row whose display name is empty should not sort ahead of every named printer. The comparator places empty names after all named ones, and two empty names compare as equal. Those rows therefore collect at the end in arrival order.

A name can change on a row that is already listed, through the replace branch of `addAroundMePrinter` or through `updatePrinterCapability`. In that case the row is first updated and refreshed with `notifyItemChanged`, exactly as now. Then, when sorting is on, it is taken out and reinserted at its sorted index. `notifyItemMoved(from, to)` is sent only if the index actually changed. The helper finds the row by identity rather than through `indexOf`, because I do not want to depend on how `LocalDeviceEntity` defines equality. If sorting is off or the row is not a found printer, the helper does nothing.

`updatePrinterCapability` needs care because its loop walks indices and updates every match, not just the first. Moving rows inside that loop could skip or revisit entries. So the loop only collects the entities it updated. Repositioning happens after the loop, so the existing per-row updates and `notifyItemChanged(i)` calls run unchanged.

For new rows I am adding an `insertFoundPrinter` helper that both append sites in `addAroundMePrinter` share. It adds at the end or at the sorted index, then calls `notifyDataSetChanged()` as the old code did. I keep the coarse notification deliberately. When the list is empty, `getItemCount` reports a placeholder row. A precise insert notification for the first real row would not match what RecyclerView currently believes.

Turning sorting on after rows already exist has to reorder them. The setter collects the positions of the found-printer rows and the rows themselves. It sorts the rows with the same comparator and writes them back into the same positions. It then calls `notifyDataSetChanged()`. `Collections.sort` is stable, so equal names stay in their current relative order. Non-printer rows never move because only found-printer slots are rewritten. Turning sorting off leaves the current order in place, and later arrivals are appended again.

Here is a worked example with sorting on and the list [status 105, "Lobby MFP", "Zeta Copier"]. Adding a printer whose friendly name is "annex printer" currently gives [105, Lobby MFP, Zeta Copier, annex printer]. With the new lines it gives [105, annex printer, Lobby MFP, Zeta Copier], because index 1 is the first found-printer row that sorts after it.

A second example starts from [105, Lobby MFP, Model 400, Zeta Copier], where the third row has only a model name. A capability update then gives that device the friendly name "Accounts". Today the row stays at index 2 and shows "Accounts" between "Lobby MFP" and "Zeta Copier". With sorting on, it is refreshed at index 2, then removed and reinserted at index 1, and `notifyItemMoved(2, 1)` is sent. The result is [105, Accounts, Lobby MFP, Zeta Copier]. With sorting off, both examples behave exactly as today.

Some comments have to stay truthful. The class header says rows change in place by index 0 or by device ID, so it gains a sentence saying found-printer rows may move when sorting is on. The comment in `addAroundMePrinter` currently says a matched entry is replaced "keeping its position", and that now holds only when sorting is off. The fallback comment said "appended", which becomes "added". The doc on `updatePrinterCapability` gets a sentence about moving rows. The compound operations on the synchronized list are no more atomic than the existing index-based code, and the adapter is probably only driven from the main thread as before.

A test should cover several cases. Arrival order must be unchanged with sorting off. Sorted insertion should be case-insensitive, with equal names keeping arrival order and empty names going last. The status row at index 0 must survive every insertion and move. A capability update that changes the displayed name should move the row, while one that keeps the name in order should send no move. Finally, enabling sorting on a populated list should reorder only found-printer slots, and `getItemCount` must be unaffected throughout.

@@ -4,6 +4,8 @@
  * found-printer row, 102 to 104 become unboxing progress, search-complete and no-printer rows, and
  * 105 to 108 share one discovery status row. Callers add rows through the add methods, which set
  * the type and notify the view, and change rows in place by index 0 or by cleaned device ID.
+ * Found-printer rows keep their arrival order unless setSortFoundPrinters turns on alphabetical
+ * ordering by displayed name, in which case they may move as printers arrive and names change.
  * getItemViewType turns printerType into a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it according to the holder's class. Clicks go back through
  * the AutoDiscoverListener given to setAutoDiscoveredClickListener, and an empty list still shows
@@ -62,6 +64,11 @@
     private AutoDiscoverListener mClickListener;
     //Entity is added using printerType
     int AROUND_ME = 2;
+    /**
+     * When true, found-printer rows are kept in case-insensitive order of their displayed name;
+     * off by default, which keeps the order the printers arrived in.
+     */
+    private boolean sortFoundPrinters = false;
 
 
     /**
@@ -268,16 +275,8 @@
                 LocalDeviceEntity localDeviceEntity = printerList.get(position);
                 if (localDeviceEntity != null) {
 
-                    // Name fallback order is friendly name, then model name, then the plain name
-                    // trimmed, else an empty string; a value made only of spaces counts as missing
-                    // at each step.
-                    if (localDeviceEntity.getPrinterFriendlyName() != null && !TextUtils.isEmpty(localDeviceEntity.getPrinterFriendlyName().trim())) {
-                        viewHolder.txtPrinterName.setText(localDeviceEntity.getPrinterFriendlyName());
-                    } else if (localDeviceEntity.getDeviceModelName() != null && !TextUtils.isEmpty(localDeviceEntity.getDeviceModelName().trim())) {
-                        viewHolder.txtPrinterName.setText(localDeviceEntity.getDeviceModelName());
-                    } else {
-                        viewHolder.txtPrinterName.setText(localDeviceEntity.getName() != null && !localDeviceEntity.getName().isEmpty() ? localDeviceEntity.getName().trim() : "");
-                    }
+                    // The same name orders the rows when sorting is on.
+                    viewHolder.txtPrinterName.setText(getDisplayName(localDeviceEntity));
                 } else {
                     LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Local device Entity is null.");
                 }
@@ -371,9 +370,10 @@
 
     /**
      * Every row whose cleaned device ID equals the incoming one is updated, since the loop does
-     * not stop at the first match.
+     * not stop at the first match. With sorting on, updated rows then move to their sorted place.
      */
     public void updatePrinterCapability(XeroxLocalDeviceInfo xeroxLocalDeviceInfo) {
+        List<LocalDeviceEntity> updatedPrinters = new ArrayList<>();
         for (int i = 0; i < printerList.size(); i++) {
             LocalDeviceEntity localDeviceEntity = printerList.get(i);
            // Both IDs go through getCleanDeviceId before an exact, case-sensitive equals, unlike
@@ -385,7 +385,12 @@
                 localDeviceEntity.setDeviceModelName(LocalDeviceUtil.getDeviceModelName(xeroxLocalDeviceInfo.ModelNumber));
                 printerList.set(i, localDeviceEntity);
                 notifyItemChanged(i);
-            }
+                updatedPrinters.add(localDeviceEntity);
+            }
+        }
+        // Moved only after the loop so that its indices stay valid while it runs.
+        for (LocalDeviceEntity updatedPrinter : updatedPrinters) {
+            repositionFoundPrinter(updatedPrinter);
         }
     }
 
@@ -421,19 +426,18 @@
 
         //means  don't have this printer in our list
         if (trackPrinter == null) {
-            printerList.add(printerEntity);
-            notifyDataSetChanged();
+            insertFoundPrinter(printerEntity);
         } else {
-            // indexOf finds the entry by LocalDeviceEntity's equals; a match is replaced in place,
-            // keeping its position, and only that row is refreshed.
+            // indexOf finds the entry by LocalDeviceEntity's equals; a match is replaced in place
+            // and that row is refreshed, then moved to its sorted place if sorting is on.
             int position = printerList.indexOf(trackPrinter);
             if (position >= 0) {
                 printerList.set(position, printerEntity);
                 notifyItemChanged(position);
+                repositionFoundPrinter(printerEntity);
             } else {
-                // Reached when indexOf returns -1; the entity is then appended as if it were new.
-                printerList.add(printerEntity);
-                notifyDataSetChanged();
+                // Reached when indexOf returns -1; the entity is then added as if it were new.
+                insertFoundPrinter(printerEntity);
             }
 
         }
@@ -488,6 +492,125 @@
     }
 
     /**
+     * Name shown on a found-printer row: the friendly name, then the model name, then the plain
+     * name trimmed, else an empty string; a value made only of spaces counts as missing at each
+     * step.
+     */
+    private String getDisplayName(LocalDeviceEntity localDeviceEntity) {
+        if (localDeviceEntity == null) {
+            return "";
+        }
+        if (localDeviceEntity.getPrinterFriendlyName() != null && !TextUtils.isEmpty(localDeviceEntity.getPrinterFriendlyName().trim())) {
+            return localDeviceEntity.getPrinterFriendlyName();
+        } else if (localDeviceEntity.getDeviceModelName() != null && !TextUtils.isEmpty(localDeviceEntity.getDeviceModelName().trim())) {
+            return localDeviceEntity.getDeviceModelName();
+        }
+        return localDeviceEntity.getName() != null && !localDeviceEntity.getName().isEmpty() ? localDeviceEntity.getName().trim() : "";
+    }
+
+    /**
+     * True for rows shown as found printers, that is any printerType outside 102 to 108.
+     */
+    private boolean isFoundPrinterRow(LocalDeviceEntity localDeviceEntity) {
+        return localDeviceEntity != null
+                && (localDeviceEntity.getPrinterType() < 102 || localDeviceEntity.getPrinterType() > 108);
+    }
+
+    /**
+     * Compares trimmed names ignoring case; empty names come after every named printer.
+     */
+    private int compareDisplayNames(String first, String second) {
+        String firstName = first.trim();
+        String secondName = second.trim();
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    /**
+     * Index before the first found-printer row whose name sorts after the given one, else the
+     * end of the list; equal names keep arrival order and a status row at index 0 stays first.
+     */
+    private int getSortedPosition(LocalDeviceEntity printerEntity) {
+        String name = getDisplayName(printerEntity);
+        for (int i = 0; i < printerList.size(); i++) {
+            LocalDeviceEntity current = printerList.get(i);
+            if (isFoundPrinterRow(current) && compareDisplayNames(name, getDisplayName(current)) < 0) {
+                return i;
+            }
+        }
+        return printerList.size();
+    }
+
+    /**
+     * Adds a new found printer at the end, or at its sorted place when sorting is on.
+     */
+    private void insertFoundPrinter(LocalDeviceEntity printerEntity) {
+        if (sortFoundPrinters) {
+            printerList.add(getSortedPosition(printerEntity), printerEntity);
+        } else {
+            printerList.add(printerEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a listed found printer to its sorted place after its name may have changed; does
+     * nothing when sorting is off or the entity is not a found-printer row in the list.
+     */
+    private void repositionFoundPrinter(LocalDeviceEntity printerEntity) {
+        if (!sortFoundPrinters || !isFoundPrinterRow(printerEntity)) {
+            return;
+        }
+        int from = -1;
+        for (int i = 0; i < printerList.size(); i++) {
+            if (printerList.get(i) == printerEntity) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        printerList.remove(from);
+        int to = getSortedPosition(printerEntity);
+        printerList.add(to, printerEntity);
+        if (to != from) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Turns alphabetical ordering of found-printer rows on or off. Turning it on reorders the
+     * found printers already listed within their own slots; turning it off keeps the current
+     * order and later printers are appended again.
+     */
+    public void setSortFoundPrinters(boolean sortFoundPrinters) {
+        this.sortFoundPrinters = sortFoundPrinters;
+        if (!sortFoundPrinters) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<LocalDeviceEntity> foundPrinters = new ArrayList<>();
+        for (int i = 0; i < printerList.size(); i++) {
+            LocalDeviceEntity localDeviceEntity = printerList.get(i);
+            if (isFoundPrinterRow(localDeviceEntity)) {
+                positions.add(i);
+                foundPrinters.add(localDeviceEntity);
+            }
+        }
+        if (foundPrinters.size() < 2) {
+            return;
+        }
+        Collections.sort(foundPrinters, (first, second) -> compareDisplayNames(getDisplayName(first), getDisplayName(second)));
+        for (int i = 0; i < positions.size(); i++) {
+            printerList.set(positions.get(i), foundPrinters.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row for one found printer; the whole item view is the click target.
      */
     class AutoDiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
